When the friend profile fails to load, because there is no network or the server does not answer with the expected state, the page stays stuck. It shows only the local contact data, and every button, including add friend, the memo editor and the call bar, silently ignores taps. The only way to retry is to swipe to another page and back. Tapping the page while the profile is missing should try the fetch again. Two overlapping requests for the same profile should not be sent when the page becomes visible again while a fetch is still running.

Today the profile fetch starts in one place only. setUserVisibleHint calls it when an activity is attached, the page is visible and `friend` is still null. At that point it shows the loading dialog and calls loadingData with userid. loadingData has two outcomes that leave `friend` null. Without network it shows the check-net toast and dismisses the dialog. With network, the callback dismisses the dialog and stores the result only when stateCode is 4. Otherwise it shows the load-failed toast.

After either failure, onClick is inert. Its whole body sits inside `if (friend != null)`, and the opening comment says plainly that nothing happens on any click until the server profile is in friend. That is reasonable while the first fetch is pending. It is a dead end once that fetch has failed. The user sees the nick name, memo and contact that readLocalData filled from the contact table. For a stranger they see the add button instead, and for a stored contact in the seller build possibly the call bar. None of it responds, and the page gives no hint why. The only recovery path is a second setUserVisibleHint(true), which in a pager means leaving the page and coming back.

The page has many views wired to this fragment as click listener. init registers them: the nick name, user name, sex, age, memo name, edit label, area, sign, contact, driving-year, interest, car, profession and style rows, the avatar, the call button and the add button. So the natural retry gesture is already there: a tap on any of these views reaches onClick. I want onClick to treat a click that arrives while `friend` is null as a request to fetch again, instead of dropping it. The clicked action itself is not replayed. The tap only restarts loading, and once the profile arrives the next tap does the real work. That keeps the existing rule intact: nothing that needs `friend` runs before it is set.

Adding a separate retry button or an error view was the other option the code suggests. That would need new layout and string resources. I also do not want to invent them. Many views on the page already route through onClick, so reusing them gives the retry without any new UI, and the toasts loadingData already shows explain why the page is not responding.

The second half of the problem shows up as soon as there are two triggers. setUserVisibleHint already has a weakness. It does not check whether a fetch is already running, so if the user swipes away and back before the first answer arrives, a second request goes out and a second progress dialog is shown. With taps also able to trigger a fetch, a user tapping impatiently would pile up requests. So I keep a boolean, loadingFriend, that is true exactly while a request is in flight. It is set in loadingData right before fi.getFriendInfo is called, and cleared as the first thing in the response callback, before the dialog is dismissed and before stateCode is checked. That way it is cleared for success and failure alike. The no-network branch never sets it, which is right, because no request is outstanding there.

To avoid duplicating the show-dialog-then-load sequence, I move it into a small private method, requestFriendInfo. It returns early when a fetch is already running or when there is no activity, and otherwise shows the loading dialog and calls loadingData(userid). setUserVisibleHint keeps its own condition of activity attached, visible and friend still null, and then calls this method. onClick gains an else branch on its existing `friend != null` check that calls the same method. The dialog text is the same string_loading resource as before, so the first load looks exactly as it does today.

Putting the in-flight check inside requestFriendInfo, rather than in each caller, matters. Both the pager path and the tap path go through it, and neither can send a second request while one is pending. The getActivity check inside it is redundant for setUserVisibleHint, which already tests it. It keeps the method safe on its own, though, since showProgressDialog and the network check in loadingData both need the activity.

Take an example where the page becomes visible with no network. Under the present lines the user gets the check-net toast, the dialog closes and `friend` stays null. A tap on btnAddToFriend then does nothing, and so does a tap on txtMemoName or the avatar. With the new lines, after the network returns, the first tap on any of those views shows the loading dialog and sends the request. If the answer has stateCode 4, initData fills the page and stores `friend`. The next tap on btnAddToFriend shows the dialog and calls addFriend as before. If the network is still off, each tap shows the check-net toast again. That is honest feedback, and no request is left running.

A second example concerns overlap. The page is made visible, the request is slow, and the pager hides and shows the page again before the answer arrives. Today setUserVisibleHint sees `friend == null` and sends a second getFriendInfo with a second dialog. With the flag set, the second call returns at once. The single callback clears the flag, dismisses the one dialog and, on stateCode 4, fills the page once.

Some edge cases need checking. btnCancel and btnSure live in the memo popup, and openPopupWindow is reached only from the memo cases inside the `friend != null` branch. So those buttons can never reach the new else branch. In the seller build, readLocalData may show the call bar from the local contact before `friend` exists. Tapping it then starts a fetch rather than dialling, which is still better than today's silence. The inner `friend != null` check in the btnCallNumber case stays as it is. The comment on event 4384 says the onClick guard ensured `friend` was loaded before the add request, and that remains true, because addFriend is still reached only inside the guarded branch. If the fragment is destroyed while a request is in flight, the flag simply stays set on an object that is going away. That is harmless.

The comments have to follow the behaviour. The class header says `friend` must be present before onClick acts, and that still holds, but it should add that taps retry until then. The field comment on `friend` says onClick ignores every click, which becomes false. The setUserVisibleHint javadoc describes only the visibility retry. The loadingData javadoc says setUserVisibleHint opened the dialog, which now comes from requestFriendInfo. The comment at the top of onClick claims nothing happens on any click. I will rewrite each of these to describe the new behaviour accurately.

Nothing else in the file needs to change. initData, readLocalData, the memo flow and the friends events are untouched. The adapter still builds the fragment with newInstance and a bundle, and the arguments read in onAttach are unchanged. No public or protected name is added or renamed, and the request sent to the server is the same getFriendInfo call with the same target id.

A test should pin down a few things. First, with `friend` null, a click on any registered view calls getFriendInfo once and shows the loading dialog. Second, a second click or a second setUserVisibleHint(true) before the callback sends no further request. Third, after a callback with a stateCode other than 4, the next click sends a new request. Fourth, after a callback with stateCode 4, clicks dispatch to their normal cases and send no fetch. Finally, with no network, a click shows the check-net toast and leaves no fetch marked as running, so a later click can still start one.

@@ -4,8 +4,9 @@
  * onAttach takes the target id from the arguments. onCreateView binds the views and fills them
  * first from the local contact table. The first time the page becomes visible, the server profile
  * is fetched and overwrites those fields. The fetched FriendInfo, kept in friend, must be present
- * before onClick acts, and the memo editor and the friend-request dialog also read it. All images
- * load through one FinalBitmap instance that follows the fragment's pause, resume and destroy.
+ * before onClick acts; until it is, a tap on any of the page's clickable views fetches it again.
+ * The memo editor and the friend-request dialog also read it. All images load through one
+ * FinalBitmap instance that follows the fragment's pause, resume and destroy.
  */
 package com.renvenix.golo3.self.fragment.friend;
 
@@ -159,10 +160,16 @@
 	 */
 	private ChatRoom chatRoom;
 	/**
-	 * Null until the server profile loads. While it is null, onClick ignores every click and
-	 * setUserVisibleHint retries the fetch each time the page becomes visible.
+	 * Null until the server profile loads. While it is null, onClick turns every click into a new
+	 * fetch instead of acting, and setUserVisibleHint retries the fetch each time the page becomes
+	 * visible.
 	 */
 	private FriendInfo friend;
+	/**
+	 * True while a profile fetch is in flight, so a visibility change or a retry tap does not send
+	 * a second request before the first one answers.
+	 */
+	private boolean loadingFriend = false;
 	private LayoutInflater myinflater;
 	/**
 	 * Id of the user shown, taken from the ChatRoom or from target_id. It is used for the local
@@ -440,8 +447,9 @@
 
 	/**
 	 * The pager calls this when the page's visibility changes. The fetch starts only when an
-	 * activity is attached, the page is visible and no profile is loaded yet. A failed fetch
-	 * leaves friend null, so the next visible call tries again.
+	 * activity is attached, the page is visible, no profile is loaded yet and no fetch is already
+	 * running. A failed fetch leaves friend null, so the next visible call or a tap on the page
+	 * tries again.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -449,11 +457,23 @@
 		
 		if (getActivity() != null&& isVisibleToUser && friend == null) {
 			// 加载网络数据
-			GoloProgressDialog.showProgressDialog(getActivity(), getActivity()
-					.getResources()
-					.getString(com.renvenix.golo3.map.R.string.string_loading));
-			loadingData(userid);
-		}
+			requestFriendInfo();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the profile, unless a fetch is already running or no
+	 * activity is attached. Both the visible-page path and a tap on the page while no profile is
+	 * loaded come through here.
+	 */
+	private void requestFriendInfo() {
+		if (loadingFriend || getActivity() == null) {
+			return;
+		}
+		GoloProgressDialog.showProgressDialog(getActivity(), getActivity()
+				.getResources()
+				.getString(com.renvenix.golo3.map.R.string.string_loading));
+		loadingData(userid);
 	}
 
 	/**
@@ -563,8 +583,9 @@
 	}
 
 	/**
-	 * Without network it shows a toast and closes the progress dialog that setUserVisibleHint
-	 * opened. Otherwise the response callback closes it, whatever the result.
+	 * Without network it shows a toast and closes the progress dialog that requestFriendInfo
+	 * opened, and no fetch counts as running. Otherwise loadingFriend stays set until the response
+	 * callback clears it and closes the dialog, whatever the result.
 	 */
 	private void loadingData(String target_id) {
 
@@ -578,12 +599,16 @@
 
 		} else {
 
+			loadingFriend = true;
 			fi.getFriendInfo(target_id, new HttpResponseEntityCallBack<FriendInfo>() {
 
 				@Override
 				public void onResponse(int stateCode, int cmdCode, int code,
 						String msg, FriendInfo result) {
 
+					// Cleared before the result is checked, so a failed answer allows the next
+					// retry.
+					loadingFriend = false;
 					GoloProgressDialog.dismissProgressDialog(getActivity());
 					/**
 					 * 判断从服务器获得的state_code
@@ -793,7 +818,8 @@
 	// 事件
 	@Override
 	public void onClick(View v) {
-		// Nothing happens on any click until the server profile is in friend.
+		// Views act only once the server profile is in friend; before that, a click on any of them
+		// retries the fetch instead (see the else branch below).
 		if (friend != null) {
 
 			switch (v.getId()) {
@@ -855,6 +881,10 @@
 			default:
 				break;
 			}
+		} else {
+			// The profile is missing, for example after a failed fetch; the tap starts a new one
+			// and the clicked view acts on a later tap once the profile has loaded.
+			requestFriendInfo();
 		}
 	}
 
